The selected device does not hold together in the preferences. Setting a device record saves its id but leaves the reported id on the old one, a late background load can override a newer choice, and the blocking selection can leave a different id saved than the one in use, so the app may come back on another car after a restart. The reported id and the saved id should always agree, and the latest selection should win. A record that was not properly loaded must never be kept. Clearing the selection should drop the old car at once, without requesting a device from the server.

The selected device lives in three places: the `deviceId` field, the cached `device` record and the value saved under `Keys.DEVICE`. Each entry point updates a different subset. `setDeviceId` writes the field and the key, `setDevice` writes the record and the key, and `setCurrentDeviceIdSync` writes the field first and reaches the key only if it has to load something. Nothing ties these writes together, so the three drift apart in ordinary sequences of calls, not just in exotic ones.

The plainest case is `setDevice`. Its own comment admits that `getDeviceId` can differ from the stored key until the next load. Suppose `deviceId` is 5 and a caller passes a record whose id is 8. Today the record is 8 and the key is 8, yet `getDeviceId` still answers 5. The fragment for the "was my car" screen and the loader for operational document types both ask for `getCurrentDeviceId`, so they would go on working for car 5 while the record says 8.

That same gap also defeats the stale check in the background load. The check in `doInBackground` compares the loaded record with the outer `deviceId`. If a load for 5 is running when a caller sets record 8, the field still says 5, the late result passes the check, and `setDevice` puts record 5 and key 5 back. The newer choice is lost, although the comment there says that the newer selection wins.

The blocking path fails in the other direction. Take a cached record with id 3 and a call to `setDeviceId(5)`, which saves 5 and starts a load. If `setCurrentDeviceIdSync(3)` follows, the field becomes 3, the cached record already has id 3, and the method returns without touching the key. The app uses car 3 for now, but 5 stays saved, so the next start selects car 5. With the new lines the same two calls leave 3 in the field, 3 in the key and record 3 in the cache, and the late load of 5 is dropped.

A failed blocking load is worse. The method hands the cached object itself to the loader and then stores that object whatever happened. If the loader leaves the id alone, `setCurrentDeviceIdSync(9)` on a cached record 3 ends with the field at 9 and the key at 3. If the loader gives up halfway, the cached record may be a mixture of two cars, and other threads can read it while it is being filled.

There is also a plain race. The check on the pool thread and the `setDevice` call after it are separate steps, so the main thread can select car 7 between them. The key then goes from 7 back to the older id. Narrowing the gap would not remove it; the comparison and the store have to happen under one lock.

So I want a single method that writes all three parts, `storeDeviceSelection`, and every entry point goes through it. `selectDeviceId` makes an id current and tells its caller whether the record still needs fetching; `acceptLoadedDevice` stores a fetched record only if it carries the requested id and that id is still selected. All three are synchronized on the preferences object. `setDeviceId` and `setCurrentDeviceIdSync` then differ only in which thread does the fetching, which is the difference their names promise, and in the header refresh, which the blocking one does not send.

The fetch itself stays outside the lock. It probably goes to the network, and holding the lock for that long would block a selection made on the main thread. The saving of the key does happen inside the lock, because the field and the key must not be seen to disagree by another writer. The two fields become volatile, so the plain getters see a value written on the pool thread without ever waiting for that save.

I considered only assigning `deviceId` inside `setDevice`. That repairs the first example but neither the race nor the blocking method. I also considered skipping a load when one for the same id is already running. That looks tidy, but the login code calls `load` on the preferences, and a load started before it may have been using old credentials. Skipping the second request could leave the record missing, so repeated loads for one id stay allowed. Either result is acceptable as long as its id matches.

Clearing deserves its own treatment. The company picker calls `setDeviceId(0)`, and with a car cached today that starts a load for device 0 while the old car remains in the cache. I treat zero and below as no device, which fits the -1 that `setDevice` saves for null; the rest of the class should be checked for the same reading. With record 3 cached, `setDeviceId(0)` now saves 0, puts a blank record in place immediately and asks the server for nothing. Since no background task runs, `setDeviceId` sends the header refresh itself, but only when an existing record was actually replaced, so building the instance with nothing selected stays silent.

For a real id I keep the previous record available until the new one arrives. Swapping in a blank one would be stricter, but the settings screen reads the code straight from `getCurrentDevice()`, and it would then show an empty value during every change of car. The field comment says so openly, so a reader knows that the record can lag behind the id. `getDevice` still returns null after `setDevice(null)`, but `getDeviceId` now gives -1 at that point instead of the earlier id.

`load` needs one small adjustment. It reads the saved id and passes it to the setter in two steps, so a selection made in between would be undone by the older value. Doing both under the same lock closes that, and the lock is reentrant, so the nested call is harmless. The pool task no longer calls `getInstance`; it works on the object that started it. That also means it does not wait on the lock used to create the instance while it is holding the selection lock.

The background task becomes much smaller. Its flag chose between `setCurrentDevice` and `setDevice`, which end in the same state, and the only call passes false. Callers of the blocking method may notice one more thing: a successful load now gives them a new record object from `getDevice` instead of refilling the one they might already hold. I consider that right, since a held record should not turn into another car.

A test should pin down the sequences, not the individual setters. Setting record 8 after selecting 5 must give 8 from `getDeviceId` and 8 in the key, also after the load of 5 finishes. Selecting 5 and then 3 through the blocking method with record 3 cached must save 3. A blocking load that leaves the record without the requested id 9 must keep record 3 untouched and 9 both selected and saved. Selecting 0 must give a blank record with no loader call, and exactly one refresh if a car was cached before.

@@ -3,9 +3,11 @@
  * single instance, created through getInstance, reads every stored value in load and then serves
  * them through getters. Most setters update their field and immediately commit the new value under
  * its key; the theme type and startup activity class stay in memory only. Account data such as
- * URL, user name, password and token comes from the shared ApplicationPreferences. Changing the
- * device id also starts a background load of the device record. That record is stored only if it
- * still matches the selected id, and then a header-refresh broadcast is sent.
+ * URL, user name, password and token comes from the shared ApplicationPreferences. The id, record
+ * and stored key of the selected device are only written together, under this object's lock.
+ * Selecting a device whose record is not cached loads it in the background, and a record that
+ * arrives after the selection has moved on is dropped. A header-refresh broadcast follows each
+ * background load.
  */
 package com.dornevan.mycarbase.preferences;
 
@@ -116,7 +118,11 @@
     private ApplicationPreferences appPreferences;
 
     private int currencyId = 0;
-    private int deviceId = 0;
+    /**
+     * Id of the selected device, always equal to the value last saved under the DEVICE key by this
+     * class. Written only by storeDeviceSelection; volatile so that getters need no lock.
+     */
+    private volatile int deviceId = 0;
     private int fuelTypeId = 0;
     private int refreshRate = 0;
 
@@ -139,7 +145,11 @@
     private boolean interceptFollowMeSMS = false;
 
     private boolean showWasMyCarMap = false;
-    private QuatenusDevice device = null;
+    /**
+     * Last complete record. While the record of a newly selected device is loading, or if that load
+     * failed, this is still the previous one, so its id can differ from deviceId.
+     */
+    private volatile QuatenusDevice device = null;
     private int expenseLastClassId = -1;
     private int expenseLastTypeId = -1;
     private boolean isSherlockUserStateOn;
@@ -152,8 +162,8 @@
     private int[] mosaicSelectedDevices;
 
     /**
-     * Application context, so the singleton does not keep an activity alive. AsyncDeviceLoad and
-     * its refresh broadcast use it.
+     * Application context, so the singleton does not keep an activity alive. Device loads and the
+     * header-refresh broadcasts that follow a selection use it.
      */
     private Context context;
     /**
@@ -280,8 +290,11 @@
         this.mosaicSelectedDevices = ArrayUtils.split(sharedPreferences.getString(Keys.MOSAIC_SELECTED_DEVICES, null), ",");
 
         // Goes through the setter rather than the field. That writes the id back as an int and may
-        // start an asynchronous device load when the cached device has a different id.
-        this.setDeviceId(readPreferenceSafeAsInteger(Keys.DEVICE, 0));
+        // start an asynchronous device load when the cached device has a different id. The lock
+        // covers the read too, so a selection made meanwhile is not undone by the older value.
+        synchronized (this) {
+            this.setDeviceId(readPreferenceSafeAsInteger(Keys.DEVICE, 0));
+        }
         this.currencyId = readPreferenceSafeAsInteger(Keys.CURRENCY, 0);
         this.fuelTypeId = readPreferenceSafeAsInteger(Keys.FUEL_TYPE, 0);
         this.refreshRate = readPreferenceSafeAsInteger(Keys.REFRESH_RATE, 0);
@@ -475,19 +488,17 @@
 
     /**
      * Saves the id as an int right away. The device record is fetched on a pool thread only when
-     * the cached device's id differs, and it is loaded into a fresh object so the cached one is
-     * not half-filled while callers read it. Passing false means the result is saved with
-     * setDevice.
+     * the cached device's id differs, and getDevice returns the previous record until then. An id
+     * of zero or less clears the selection: the record becomes a blank one and nothing is fetched.
      */
     public MyCarApplicationPreferences setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-        this.storeIntPreference(Keys.DEVICE, deviceId);
-
-        if (this.device == null) {
-            this.device = new QuatenusDevice();
-        }
-        if (this.device.getDeviceId() != deviceId) {
-            new AsyncDeviceLoad(context, new QuatenusDevice(), deviceId, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        QuatenusDevice previous = this.device;
+
+        if (this.selectDeviceId(deviceId)) {
+            new AsyncDeviceLoad(deviceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (previous != null && this.device != previous) {
+            // The record was cleared without a load, so no AsyncDeviceLoad will ask for a refresh.
+            notifyActivityHeaderNeedsRefresh(context);
         }
 
         return this;
@@ -504,19 +515,12 @@
 
     /**
      * Blocking version of setDeviceId, so it must not run on the main thread if the loader does
-     * network work. It fills the cached device object in place, then saves it through
-     * setCurrentDevice, which writes its id under the DEVICE key. It does not write the id itself
-     * first, and when the ids already match it changes only the in-memory field.
+     * network work. The id is saved first in every case. If the load fails, the id stays selected
+     * and the previous record is left as it was. No refresh broadcast is sent.
      */
     public MyCarApplicationPreferences setCurrentDeviceIdSync(int deviceId) {
-        this.deviceId = deviceId;
-
-        if (this.device == null) {
-            this.device = new QuatenusDevice();
-        }
-        if (this.device.getDeviceId() != deviceId) {
-            new QuatenusDeviceTicketLoader(deviceId, this.device).load(context, this.appPreferences, null);
-            getInstance(context).setCurrentDevice(device);
+        if (this.selectDeviceId(deviceId)) {
+            this.acceptLoadedDevice(deviceId, this.loadDeviceRecord(deviceId));
         }
 
         return this;
@@ -567,11 +571,9 @@
     }
 
     /**
-     * Assigning the field first is redundant with setDevice, which assigns it again and persists
-     * the id.
+     * Same as setDevice, under the name that pairs with getCurrentDevice.
      */
     public MyCarApplicationPreferences setCurrentDevice(QuatenusDevice device) {
-        this.device = device;
         this.setDevice(device);
         return this;
     }
@@ -581,12 +583,11 @@
     }
 
     /**
-     * Persists only the device's id, or -1 for null, under the DEVICE key. The deviceId field is
-     * left unchanged, so getDeviceId can differ from the stored key until the next load.
+     * Selects the given record. Its id, or -1 for null, becomes the selected id and is the only
+     * part persisted. A background load still running for another id is dropped when it ends.
      */
     public MyCarApplicationPreferences setDevice(QuatenusDevice device) {
-        this.device = device;
-        this.storeIntPreference(Keys.DEVICE, device != null ? device.getDeviceId() : -1);
+        this.storeDeviceSelection(device != null ? device.getDeviceId() : -1, device);
         return this;
     }
 
@@ -880,22 +881,62 @@
     }
 
     /**
-     * Loads one device record off the main thread for setDeviceId. It is an inner class because it
-     * compares the result with the outer deviceId and uses the outer account preferences and
-     * context.
+     * Makes the id the selected one and saves it. The cached record is kept, unless there is none
+     * or the selection is being cleared while the record still describes a device; a blank record
+     * then takes its place. Returns true when the record of the new id still has to be loaded.
+     */
+    private synchronized boolean selectDeviceId(int deviceId) {
+        boolean clearing = deviceId <= 0;
+        QuatenusDevice record = this.device;
+
+        if (record == null || (clearing && record.getDeviceId() > 0)) {
+            record = new QuatenusDevice();
+        }
+        this.storeDeviceSelection(deviceId, record);
+
+        return !clearing && record.getDeviceId() != deviceId;
+    }
+
+    /**
+     * The only place that writes the selected id, its record and the DEVICE key, so that no caller
+     * can update one of them and forget the others.
+     */
+    private synchronized void storeDeviceSelection(int deviceId, QuatenusDevice device) {
+        this.device = device;
+        this.deviceId = deviceId;
+        this.storeIntPreference(Keys.DEVICE, deviceId);
+    }
+
+    /**
+     * Fetches a record into a fresh object, never the cached one, so readers of getDevice see
+     * either the old record or the fully loaded one. It takes no lock, because it may be slow.
+     */
+    private QuatenusDevice loadDeviceRecord(int deviceId) {
+        QuatenusDevice loaded = new QuatenusDevice();
+        new QuatenusDeviceTicketLoader(deviceId, loaded).load(context, this.appPreferences, null);
+        return loaded;
+    }
+
+    /**
+     * Stores a loaded record, unless the load did not set the requested id or another device was
+     * selected meanwhile. Checking and storing under one lock lets the newest selection win.
+     */
+    private synchronized void acceptLoadedDevice(int requestedId, QuatenusDevice loaded) {
+        if (loaded.getDeviceId() == requestedId && this.deviceId == requestedId) {
+            this.storeDeviceSelection(requestedId, loaded);
+        }
+    }
+
+    /**
+     * Loads one device record off the main thread for setDeviceId. It is an inner class because
+     * the outer object fetches the record and decides whether it is still wanted.
      */
     private class AsyncDeviceLoad extends AsyncTask<Void, Void, Void> {
 
-        private int deviceId;
-        private Context ctx;
-        private QuatenusDevice device;
-        private final boolean isCurrentDevice;
-
-        AsyncDeviceLoad(Context ctx, QuatenusDevice device, int deviceId, boolean isCurrentDevice) {
-            this.ctx = ctx;
+        private final int deviceId;
+
+        AsyncDeviceLoad(int deviceId) {
             this.deviceId = deviceId;
-            this.device = device;
-            this.isCurrentDevice = isCurrentDevice;
         }
 
         /**
@@ -905,22 +946,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Fills the fresh device object passed in, never the cached one, so readers of
-            // getDevice see either the old record or the fully loaded one.
-            QuatenusDeviceTicketLoader ticket = new QuatenusDeviceTicketLoader(deviceId, device);
-            ticket.load(ctx, appPreferences, null);
-
-            // If the selected id changed while this load ran, or the load did not set the
-            // requested id, the result is dropped so that the newer selection wins.
-            if (device.getDeviceId() != MyCarApplicationPreferences.this.deviceId) {
-                return null;
-            }
-
-            if (isCurrentDevice) {
-                getInstance(ctx).setCurrentDevice(device);
-            } else {
-                getInstance(ctx).setDevice(device);
-            }
+            acceptLoadedDevice(deviceId, loadDeviceRecord(deviceId));
 
             return null;
         }
